The report-user dialog closes itself the moment a reason is tapped, before the user has confirmed anything. Cancelling the confirmation then throws the user out with no report sent and no list to choose from again. Tapping OK twice while the confirmation fades out sends the same report twice. A failed report leaves nothing on screen to retry with. The result toast may also depend on a dialog that is already gone. The list should stay open until a report actually succeeds, a report should be sent at most once per confirmation, and a failure should let the user pick again.

Right now `onClick` does two things for every tapped row: it calls `showConfirm(reason)` with the integer tag of the row, and then it unconditionally calls `dismiss()`. So the reason list is torn down at the same instant the confirmation appears on top of it. Everything that follows happens in a dialog fragment that is already on its way out.

This causes several concrete problems. If the user taps cancel, the cancel listener only closes the `SweetAlertDialog`. The list behind it is already gone, so nothing is reported and there is no way to pick a different reason without opening the dialog again from the user space screen. The request from `submitReport` also runs after the fragment has been dismissed. Its `onSuccess` and `onFailure` show toasts through the fragment's `context` field, which now belongs to a detached fragment. Depending on how the base dialog handles that field on detach, that is either a leak of the activity or a null context at toast time.

Take a user who taps the fourth row, which carries tag 7. Today `showConfirm(7)` opens the confirmation, then `dismiss()` removes the list. If they cancel, they are left on the user space page with nothing sent. If they confirm, `reportUser` goes out with reason "7", and whatever comes back is handled with no dialog left on screen.

There is a second, separate bug in the confirm listener. It calls `dismissWithAnimation()` and then `submitReport(reason)`. During the dismiss animation the confirmation is still on screen and still accepts taps. A quick double tap on OK therefore calls `submitReport` twice, and the server gets two identical reports for the same uid and reason. Nothing in the class remembers that a request is already in flight.

The fix is to change who closes the list and when. `onClick` should only open the confirmation and no longer call `dismiss()`. The list stays open behind the confirmation, so cancelling returns the user to the choices, which is what the cancel comment really means. The list should close only when the report succeeds. On failure it should stay open with its rows usable again, so the user can retry or pick another reason.

To stop duplicate submissions I add a `submitting` flag. `submitReport` sets it to true before calling `reportUser`, and both callbacks set it back to false. The confirm listener returns at once while the flag is set, so a second tap during the fade-out does nothing. `onClick` checks the flag too. While a request is pending I also disable the report rows through a small helper that calls `setEnabled` on each entry of `reportItems`. That way the list shows it is busy and does not just silently ignore taps, and on failure the same helper turns the rows back on.

I also considered keeping the old flow, dismissing first, and only hardening the toasts. That would fix neither the lost-cancel problem nor the double submit, and the real defect is the early `dismiss()`. Another option is to disable only the tapped row. But reporting is one action per dialog, so locking the whole list while a request is pending is simpler and matches what the user is doing.

Keeping the list alive until the server answers brings a new case: the user can leave the screen, or the activity can stop, while the request is still pending. For the toasts I take `context.getApplicationContext()` into a final local before calling `reportUser` and show both toasts through it. The result message then still appears even if the fragment is gone by then. This needs an import of `android.content.Context`. `ToastUtils.show` is already called with the fragment's context, so it probably takes a plain `Context`.

To close the list on success I check `isAdded()` and call `dismissAllowingStateLoss()` instead of `dismiss()`. The callback can arrive after the host activity has saved its state. A plain `dismiss()` would then commit a fragment transaction and throw. The class already calls `dismiss()`, `getArguments()` and `setArguments()`, so `BaseDialog` is probably a support `DialogFragment`, and this method comes with it. On failure, re-enabling the rows on a view that has been torn down would be pointless, so the helper returns early when `reportItems` is null.

The confirmation itself is a plain `SweetAlertDialog` window owned by the activity, not a fragment. If the fragment's view is destroyed while the confirmation is up, for example because the user backs out, that window would outlive it and be leaked. I keep the confirmation in a `confirmDialog` field and override `onDestroyView`. It closes the confirmation if it is still showing, clears the field and `reportItems`, and then calls `super.onDestroyView()`. The same field also lets `showConfirm` return early when a confirmation is already showing, so two fast taps on rows cannot stack two confirmations.

Several things stay exactly as they are. The tags 1, 2, 3, 7 and 5 are still set on the five rows. `reportUser` still gets `uid`, `null` and `reason + ""` in the same order, so the server sees the same payload. The confirmation text, button labels and window width are built the same way, and the same toast strings are used for success and failure. Callers still create the dialog through `newInstance(uid)` and show it as before, so the user space screen needs no change.

After the fix, the same tap on the fourth row opens the confirmation with the list still behind it. Cancel leaves the user on the list. OK sets `submitting`, greys out the rows and sends one report with reason "7"; a second quick tap on OK returns without doing anything. On success the toast appears and the list closes. On failure the toast appears and the rows become tappable again.

A test should pin down the main cases. Tapping a row without confirming must not dismiss the fragment. Cancelling the confirmation must leave the fragment added. Two confirm clicks before the callback returns must produce exactly one `reportUser` call. `onSuccess` must dismiss the fragment and `onFailure` must not. After `onFailure` every report row must be enabled again. Destroying the view while the confirmation is up must leave it not showing.

@@ -1,5 +1,6 @@
 package com.jalvebex.miroro.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
     private TextView titleText;
     private TextView[] reportItems;
 
+    /**
+     * 当前显示的确认框，用于在界面销毁时一并关闭
+     */
+    private SweetAlertDialog confirmDialog;
+
+    /**
+     * 举报请求是否正在进行，避免重复提交
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -77,14 +88,18 @@
     @Override
     public void onClick(View v)
     {
+        if (submitting)
+        {
+            return;
+        }
+
+        //举报成功后再关闭，取消确认时保留原因列表
         Object tag = v.getTag();
         if (tag instanceof Integer)
         {
             int reason = (int) tag;
             showConfirm(reason);
         }
-
-        dismiss();
     }
 
     private void setupListeners()
@@ -96,14 +111,31 @@
         }
     }
 
+    private void setItemsEnabled(boolean enabled)
+    {
+        if (reportItems == null)
+        {
+            return;
+        }
+        for (int i = 0; i < reportItems.length; i++)
+        {
+            reportItems[i].setEnabled(enabled);
+        }
+    }
+
     private void showConfirm(final int reason)
     {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
         SweetAlertDialog dialog = new SweetAlertDialog(context).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
         {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog)
             {
-                //取消
+                //取消，回到举报原因列表
                 sweetAlertDialog.dismiss();
             }
         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
@@ -111,6 +143,11 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog)
             {
+                if (submitting)
+                {
+                    //确认框消失动画期间重复点击，忽略
+                    return;
+                }
                 sweetAlertDialog.dismissWithAnimation();
                 submitReport(reason);
             }
@@ -122,11 +159,17 @@
                 DeviceUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(
                         R.dimen.alert_margin_h) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        confirmDialog = dialog;
         dialog.show();
     }
 
     private void submitReport(int reason)
     {
+        submitting = true;
+        setItemsEnabled(false);
+
+        //请求返回时对话框可能已关闭，提示使用应用级Context
+        final Context appContext = context.getApplicationContext();
         ApiClient.getInstance().reportUser(new ApiCallback()
         {
             @Override
@@ -138,15 +181,35 @@
             @Override
             public void onSuccess(String message, JSONObject result)
             {
-                ToastUtils.show(context, R.string.report_success);
+                submitting = false;
+                ToastUtils.show(appContext, R.string.report_success);
+                if (isAdded())
+                {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
-                ToastUtils.show(context, R.string.report_failed);
+                submitting = false;
+                ToastUtils.show(appContext, R.string.report_failed);
+                //失败后保留举报列表，允许重新选择
+                setItemsEnabled(true);
             }
         }, uid, null, reason + "");
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        reportItems = null;
+        super.onDestroyView();
+    }
+
 }
